Five composable branches of `ContentLambda15` (11, 14, 17, 21 and 27) each spell out the same sequence. They skip the group if nothing changed, read an observed value, and draw dark-themed content only when that value is non-null. They differ only in the value read, the content built from it and the lambda key. As it stands, any adjustment to the skip test, the null gate or the theme call has to be repeated five times without a slip. That shared behaviour should live in one place, with every branch rendering exactly as it does today.

The five branches I care about are 11, 14, 17, 21 and 27. Each casts the first argument to `Composer`, tests the changed flags with `& 11` against 2, asks the composer whether it is skipping, and either skips to the group end or goes on. After that it reads a value, compares it with null, and calls `ThemeWrapper.apply` with `ThemeVariant.Dark`, a null second argument, a remembered composable lambda and the trailing numbers 390 and 2.

Once that common shape is set aside, very little is left. Branch 11 reads the `states` of its compose state and builds an `AdLabelContent`. Branches 14, 21 and 27 read `state`, `states` and `store` from their own receivers. Branch 17 remembers an icon from the list state's source. The last four all build a `ComposeContentLambda7`, with variants 9, 14, 10 and 15 for branches 14, 21, 17 and 27. So what is really specific to a branch is one read, one constructor call and one integer key.

The copies are hard to maintain because the important parts are unlabelled numbers. If someone changes the 390 in four branches and misses the fifth, nothing fails to compile, and the mistake sits in a long line that looks like its neighbours. The comments already show the strain: branch 14 says it follows the same pattern as case 11, and branch 21 refers to the other null-gated branches. When comments have to point at each other like that, I take it that the code wants a single home for the pattern.

I therefore want one private static method, `renderDarkWhenPresent`, that owns the sequence. It takes the composer, the changed flags, the key, a function that reads the value and a function that builds the content for a non-null value. Each branch keeps the cast of its receiver and hands over its two differences. The name says both things a reader needs: the content is dark-themed, and it appears only when there is something to show.

The smallest alternative is to share just the `ThemeWrapper.apply` call. That hides the 390 and the 2 but leaves five skip tests and five null checks in place, which is most of the repetition. Another is a shared skip test for every composable branch. The comment in case 0 says all of them carry it, so that would touch far more of the switch and is a separate decision. I prefer to finish one coherent pattern here and leave the ordinary branches alone.

Passing two functions rather than two finished objects is deliberate. The read must not happen when the group is skipped, because `rememberState` and `rememberIcon` take the composer and belong to the composition. If a branch computed the value first and passed it in, the read would run ahead of the skip test and change what is composed on a skipped pass. With a function, the read happens after the test, exactly where it happens now. The content function likewise runs only for a non-null value, so no content object is built around a null.

`Function1` from Kotlin is already imported and used in this file, and it has a single method to implement, so Java lambdas fit it without a new type or import. The method is generic in the value, which lets branch 11 hand a `Content` to `AdLabelContent` and branch 17 hand an `ItemEntry` to `ComposeContentLambda7` with no cast in the second function. The cast sits on the read instead. A null passes through a cast untouched, so the null gate behaves as before, and a non-null value of the wrong type still fails with a `ClassCastException`.

There is a naming trap in the switch. All its cases share one block, so the `composer` declared in case 0 is still in scope further down, and a lambda parameter of that name would not compile. I use `activeComposer` for the read functions. The name `value` becomes free for the content functions, since the local of that name in branch 11 goes away along with `value2` to `value5`. The captured `obj3` and the receiver locals are assigned once, so the lambdas can capture them.

Take branch 27 with changed flags of 2 on a composer that reports skipping. Today 2 & 11 is 2, so the branch calls `skipToGroupEnd` and returns the unit without touching `store`. Under the new lines the same flags reach the helper, the same test passes, the group is skipped, neither function is called, and the case returns the unit. With flags of 8 the mask gives 8, the test fails in both versions, and the state is read.

Now take branch 17 with flags of 0 and a null icon. Today the mask gives 0, the icon is remembered, `value3` is null, and no theme call follows. In the new form the read function remembers the icon with the same arguments, the helper sees null and stops. If the icon is an `ItemEntry`, both versions call the theme with key -1052554905, variant 10 and the trailing 390 and 2. The composer therefore receives the same calls in the same order.

The keys deserve particular care. Each branch passes its own number to `rememberComposableLambda`, and I keep all five as they are, as an argument from the branch. Folding them into one constant inside the helper would look tidy, but it would change the key that each remembered lambda is stored under. I say in the method's documentation that the key has to stay distinct and constant, so that nobody tidies it away later.

One ordering detail does move. The receiver cast now comes before the skip test, where today it comes after it. This matters only for an instance built with an index and a receiver that do not belong together, and such an instance is broken either way. `ComposeRenderer` passes itself with index 27, which matches the cast. There is also a small cost: two short-lived function objects per call, even on a skipped pass. I accept that for a pattern that is written once.

The comment in case 0 needs adjusting, because it says each composable branch begins with the skip test. After this, five of them reach it through the helper, so the comment should say where the test can be found. The branch comments should shrink to what is particular to each branch, with the general rule about null stated on the method. The public fields, the constructor and the result of every case stay the same, so existing constructions are unaffected.

A test should pin three situations for at least one of these branches, and ideally for all five: a skippable pass that reads nothing, a null value that draws nothing, and a non-null value that draws once in the dark theme. It should also check that a value arriving after a null makes the content appear, since that is the purpose of reading it during composition. Comparing the five keys with their present numbers is best done by eye in review, because a swapped pair would probably still render correctly.

@@ -75,6 +75,29 @@
         this.capturedArg = obj2;
     }
 
+    /**
+     * Composes dark-themed content once the value it needs is available, and composes nothing while
+     * that value is null. The skip test runs first, so on a skipped pass neither function is called.
+     *
+     * @param composer the composer passed to the branch
+     * @param changed the changed flags passed to the branch
+     * @param key the key of the remembered content lambda, which must stay constant for a branch and
+     *     distinct from the keys of the others
+     * @param readValue reads the observed value inside the composition, so that recomposition
+     *     follows its updates
+     * @param contentFor builds the content body and is only ever given a non-null value
+     */
+    private static <T> void renderDarkWhenPresent(Composer composer, int changed, int key, Function1<Composer, T> readValue, Function1<T, Object> contentFor) {
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        T value = readValue.invoke(composer);
+        if (value != null) {
+            ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(key, true, contentFor.invoke(value), composer, 0), composer, 390, 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A sentinel compared with rememberedValue in cases 1 and 28. When the slot holds it,
@@ -90,7 +113,8 @@
         switch (this.switchIndex) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Each composable branch begins with this test. When the changed flags from the
+                // Each composable branch runs this test before it composes anything, either in its
+                // own case or inside renderDarkWhenPresent. When the changed flags from the
                 // second argument pass the mask test and the composer reports skipping, the whole
                 // group is skipped and the UI emitted earlier is kept.
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -242,19 +266,12 @@
                 FeatureModule3 featureModule3 = (FeatureModule3) obj4;
                 return new InstrumentedWrapper(new DjViewModel(featureModule3.moduleDeps, (ComponentFactory11) featureModule3.componentFactory, featureModule3.viewDeps, (HubHost) ((CulturalMomentsHubFactory) obj3).host, (SessionHandle) featureModule3.sessionHandle, hasLifecycle2, featureModule3.eventDeps, featureModule3.configDeps, featureModule3.showDependencies, featureModule3.context, featureModule3.updates, featureModule3.provider), ItemMapper5.DEFAULT);
             case 11:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer7).getSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                    return unit;
-                }
                 MutableState composeState = (MutableState) obj4;
-                // Observes the dialog state through rememberState. While the value is null nothing
-                // is emitted; once a value arrives, the ad label content is drawn in the dark
-                // theme using the same compose state and view.
-                Content value = (Content) DialogModelBase.rememberState(composeState.states, composer7).getValue();
-                if (value != null) {
-                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-513220362, true, new AdLabelContent(composeState, value, (ComposeView) obj3), composer7, 0), composer7, 390, 2);
-                }
+                // Observes the dialog state and draws the ad label content from it, using the same
+                // compose state and view.
+                renderDarkWhenPresent((Composer) obj, ((Number) obj2).intValue(), -513220362,
+                        activeComposer -> (Content) DialogModelBase.rememberState(composeState.states, activeComposer).getValue(),
+                        value -> new AdLabelContent(composeState, value, (ComposeView) obj3));
                 return unit;
             case 12:
                 Composer composer8 = (Composer) obj;
@@ -309,18 +326,12 @@
                 }
                 return candidate2.merge(candidate3);
             case 14:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer9).getSkipping()) {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                    return unit;
-                }
                 ComposeHostView composeHostView = (ComposeHostView) obj4;
-                // Follows the same null-gated pattern as case 11: the host view's state is
-                // observed, and content is emitted only after a non-null value is available.
-                Object value2 = DialogModelBase.rememberState(composeHostView.state, composer9).getValue();
-                if (value2 != null) {
-                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(2028693299, true, new ComposeContentLambda7((ResolvedValue) value2, (Providers) obj3, composeHostView, 9), composer9, 0), composer9, 390, 2);
-                }
+                // Observes the host view's state and draws the resolved value with the captured
+                // providers.
+                renderDarkWhenPresent((Composer) obj, ((Number) obj2).intValue(), 2028693299,
+                        activeComposer -> (ResolvedValue) DialogModelBase.rememberState(composeHostView.state, activeComposer).getValue(),
+                        value -> new ComposeContentLambda7(value, (Providers) obj3, composeHostView, 9));
                 return unit;
             case 15:
                 Composer composer10 = (Composer) obj;
@@ -343,18 +354,12 @@
                 Destination.render((ItemEntry) obj4, new SwitchFunction21((CardListState) obj3, 21), null, composer11, 8);
                 return unit;
             case 17:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer12).getSkipping()) {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                    return unit;
-                }
                 CardListState cardListState = (CardListState) obj4;
-                // The icon remembered from the list state's source gates rendering; a null icon
-                // leaves this group empty.
-                Object value3 = CircleIconCache24.rememberIcon((CommandData) cardListState.source, composer12).getValue();
-                if (value3 != null) {
-                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-1052554905, true, new ComposeContentLambda7((ImageLoader) obj3, (ItemEntry) value3, cardListState, 10), composer12, 0), composer12, 390, 2);
-                }
+                // The gating value here is the icon remembered from the list state's source, not a
+                // state stream as in the other dark-themed branches.
+                renderDarkWhenPresent((Composer) obj, ((Number) obj2).intValue(), -1052554905,
+                        activeComposer -> (ItemEntry) CircleIconCache24.rememberIcon((CommandData) cardListState.source, activeComposer).getValue(),
+                        value -> new ComposeContentLambda7((ImageLoader) obj3, value, cardListState, 10));
                 return unit;
             case 18:
                 JoinAskingModel joinAskingModel = (JoinAskingModel) obj;
@@ -420,18 +425,11 @@
                 ListFactory.renderList((PlaybackState2) obj4, new SwitchLambda4(viewController, 5), null, composer14, 0);
                 return unit;
             case 21:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer15).getSkipping()) {
-                    ((ComposerImpl) composer15).skipToGroupEnd();
-                    return unit;
-                }
                 ViewController viewController2 = (ViewController) obj4;
-                Object value4 = DialogModelBase.rememberState(viewController2.states, composer15).getValue();
-                if (value4 != null) {
-                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-621219663, true, new ComposeContentLambda7((ImageLoader) obj3, (PlaybackState2) value4, viewController2, 14), composer15, 0), composer15, 390, 2);
-                }
-                // Like the other null-gated branches, this draws nothing until the controller's
-                // state stream yields a non-null playback state.
+                // Observes the controller's state stream and draws the playback state it yields.
+                renderDarkWhenPresent((Composer) obj, ((Number) obj2).intValue(), -621219663,
+                        activeComposer -> (PlaybackState2) DialogModelBase.rememberState(viewController2.states, activeComposer).getValue(),
+                        value -> new ComposeContentLambda7((ImageLoader) obj3, value, viewController2, 14));
                 return unit;
             case 22:
                 Composer composer16 = (Composer) obj;
@@ -494,16 +492,11 @@
                 WatchFeedComposables.render(imageTextModel, new SwitchLambda4((ComposeRenderer) obj3, 16), null, composer20, 0);
                 return unit;
             case 27:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer21).getSkipping()) {
-                    ((ComposerImpl) composer21).skipToGroupEnd();
-                    return unit;
-                }
                 ComposeRenderer composeRenderer = (ComposeRenderer) obj4;
-                Object value5 = DialogModelBase.rememberState(composeRenderer.store, composer21).getValue();
-                if (value5 != null) {
-                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(1256519266, true, new ComposeContentLambda7((ImageLoader) obj3, (ImageTextModel) value5, composeRenderer, 15), composer21, 0), composer21, 390, 2);
-                }
+                // Observes the renderer's store and draws the image and text model it holds.
+                renderDarkWhenPresent((Composer) obj, ((Number) obj2).intValue(), 1256519266,
+                        activeComposer -> (ImageTextModel) DialogModelBase.rememberState(composeRenderer.store, activeComposer).getValue(),
+                        value -> new ComposeContentLambda7((ImageLoader) obj3, value, composeRenderer, 15));
                 return unit;
             case 28:
                 Composer composer22 = (Composer) obj;
